The Storm Bow's burst does not cover the area it describes. The radius is documented as 3 horizontal blocks, yet targets are filtered by a 3.5-block centre distance inside a 3×4×3 box. A mob whose centre is within 3.5 blocks along an axis can still be missed, so the real shape is an uneven cube and sphere overlap. The burst also gives no sign of which mobs it struck. It should be a true sphere of one documented radius, with a visible spark trace to every mob it damages. Hit counts and damage amounts stay unchanged.

Today `onImpact` builds its search area as a zero-size box at the impact point grown by `AREA_RADIUS` on x and z and by 4 on y. `AREA_RADIUS` is 3. Each entity the box returns is then dropped unless its centre is within a squared distance of 12.25, a radius of 3.5. The comment calls this trimming the box to a sphere of radius 3.5. But the box is narrower than that sphere on both horizontal axes, so the box also trims the sphere. The region that actually gets hit is the overlap of a 6×8×6 box and a 7-wide sphere.

A concrete case shows the gap. Take a mob about 0.6 blocks wide whose centre sits 3.4 blocks east of the impact, level with it. Its squared distance is 3.4² = 11.56, well under 12.25, so the sphere test would pass. But its bounding box runs from 3.1 to 3.7 east, and the query box ends at 3.0, so the entity query never returns it. The burst misses a mob the comment says it should reach. Above and below the impact the reverse holds: the box reaches 4 blocks, but anything centred more than 3.5 up or down fails the sphere check. The extra vertical reach does nothing except make the box larger than it needs to be.

The constants add to the confusion. The `AREA_RADIUS` javadoc says it is the horizontal block radius, but the limit that actually decides targets is the 12.25 literal, which nothing ties back to `AREA_RADIUS`. Change one and the other silently drifts. Both tooltips show `(int) AREA_RADIUS`, which is 3.

I want one number to describe the burst. `AREA_RADIUS` becomes 3.5, documented as the distance from the detonation spot to a target's centre. The query box grows by that same radius on all three axes, and the distance test compares against `AREA_RADIUS * AREA_RADIUS` instead of a literal. If a mob's centre lies inside the sphere, its bounding box must overlap the cube that encloses the sphere. So the box can no longer reject anything the sphere would accept, and the sphere test alone decides the result. In the example above, the mob 3.4 blocks east is now found by the query (the box reaches 3.5) and passes at 11.56 ≤ 12.25. A mob centred at (2.5, 0, 2.5) from the impact has a squared distance of 12.5 and is excluded both before and after, as it should be.

I considered the other direction: keep `AREA_RADIUS` at 3 and make the sphere radius 3 to match the docs and tooltips. That would shrink the burst and change which mobs get hit in every case where the current 3.5 test decides. The 3.5 figure is what the code actually enforces on centres today, so I keep it as the truth and fix the box to agree. Tooltips are unaffected. `(int) 3.5` is still 3, so this file's tooltip and the crossbow's tooltip, which also reads `(int) StormBowItem.AREA_RADIUS`, show the same number as before. The field stays a public `double` under the same name, so the crossbow still compiles unchanged.

The second weakness is feedback. The impact draws one bolt and a cloud of spark particles at the impact point, and that is all. With six damage dealt to each of several mobs inside a 3.5-block sphere, a player has no idea which mobs were caught. I want a short jagged trail of the same spark particle from the impact point to the centre of each mob the burst damages. The trail should appear only for hits that `method_5643` accepted, so it tracks the same condition that feeds the returned count. A mob that shrugged the hit off gets no trail and does not count. That keeps the visual honest in the same way the counter already is.

For the trail I use only the particle helper the file already calls, `Fx.particles`, with the same signature as the impact cloud. I step along the straight line in increments of a small private spacing constant and emit one particle at each step. The spread arguments get a small private jitter constant, so the server scatters each point slightly and the line reads as an arc rather than a beam. I work out the direction from the `field_1352`, `field_1351` and `field_1350` components with plain doubles and `Math.sqrt`, so I need no vector helpers beyond the ones already used here. A target centred exactly on the impact has length 0. The step count is clamped to at least 1, so it gets a single particle at its centre instead of a division problem. The longest possible trail is about 3.5 blocks, which at a 0.4 spacing is `ceil(3.5 / 0.4)` = 9 particles per target. That is cheap.

While reworking `onImpact` I split it into three pieces so each rule lives in one place. A private helper computes where the bolt is drawn, holding the existing ground rule word for word. The ground is found from half a block above the impact, and if the impact is more than 3.0 above that ground the bolt stays at impact height. The existing example moves into that helper's javadoc: an impact at y=70 over ground at 64 is drawn at 70, and at y=66 it drops to 64. A second private helper returns the valid targets inside the sphere, with the distance test folded into the entity query's predicate next to `Targeting.isValidTarget`. A third draws the spark trail.

The main loop then reads as the whole behaviour. It resets `field_6008` so invulnerability frames do not swallow the burst, applies `AREA_DAMAGE` with the storm-arrow damage source, counts the accepted hits and draws a trail for each. The source still names the arrow as the direct cause and the owner as the attacker, falling back to the arrow when there is no owner.

The early exits stay exactly as they are: a non-server world returns 0, and so does a non-storm arrow or an arrow that already carries `STRUCK_TAG`. The `@return` contract, the number of entities the burst damaged, is unchanged. The bolt and the impact particle cloud are spawned before any damage, in the same order as now.

Callers depend on this. The projectile mixin calls `onImpact` with the hit entity's centre or the block hit position, and only cares that the call detonates once. The bow test expects 2 hits on two nearby zombies, each dropping by exactly `AREA_DAMAGE`, then 0 on a second call with the same arrow, and 0 for an arrow stripped of `ARROW_TAG`. None of that depends on the box shape unless a mob sits in the newly covered band between 3.0 and 3.5 blocks out horizontally. Test mobs placed close to the centre will not. The trail adds particles only.

The one behaviour a player will notice, apart from the trails, is the slightly wider horizontal reach. That is the point of the task: mobs whose centres are within the advertised sphere are now always hit. The class javadoc should say the burst damages every valid target centred within `AREA_RADIUS` of the landing point and traces sparks to each, instead of the vaguer "near the landing point". The long comment about the box reaching 3 horizontally and 4 vertically would be false afterwards, so it gives way to a short note that the cube just encloses the sphere.

A test should pin down the new geometry directly. Place a zombie with its centre 3.4 blocks along one axis from the impact and expect it to be damaged and counted. Place another at 3.6 along an axis, and one at (2.5, 0, 2.5), and expect both to be left at full health. A mob standing exactly on the impact point should still be hit, which exercises the zero-length trail path. The existing once-per-arrow and untagged-arrow checks should keep passing unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * The Storm Bow: its arrows set off a lightning burst where they stop, damaging every valid target
- * near the landing point.
+ * whose centre lies within {@link #AREA_RADIUS} of the landing point. A jagged trail of sparks is
+ * traced from the landing point to each mob the burst actually damages.
  *
  * <p><b>Piercing:</b> full-charge arrows get the maximum pierce level and pass through mobs
  * instead of stopping on the first one.</p>
@@ -40,8 +41,15 @@
 	public static final int DURABILITY = 1200;
 	/** Damage to each mob inside the burst, bypassing invulnerability. */
 	public static final float AREA_DAMAGE = 6.0F;
-	/** Horizontal block radius of the secondary strike around the detonation spot. */
-	public static final double AREA_RADIUS = 3;
+	/**
+	 * Radius of the burst sphere, measured from the detonation spot to a target's centre. Tooltips
+	 * show it rounded down to whole blocks.
+	 */
+	public static final double AREA_RADIUS = 3.5;
+	/** Spacing in blocks between the spark particles of the trail drawn to each struck target. */
+	private static final double ARC_STEP = 0.4;
+	/** Spread of each trail particle, so the trail reads as an arc and not a straight beam. */
+	private static final double ARC_JITTER = 0.15;
 	/**
 	 * Byte.MAX_VALUE, the largest pierce level the byte can hold.
 	 */
@@ -86,31 +94,62 @@
 
 		class_1297 owner = arrow.method_24921();
 
-		// The bolt lands on the ground below, unless the impact is more than 3 blocks above it.
-		double ground = StormEffects.findGround(world, pos.field_1352, pos.field_1351 + 0.5, pos.field_1350);
-		// Example: an impact at y=70 over ground at y=64 is 6 blocks up, so the bolt is drawn at
-		// 70. At y=66 it drops to 64.
-		class_243 boltPos = new class_243(pos.field_1352, pos.field_1351 - ground > 3.0 ? pos.field_1351 : ground,
-				pos.field_1350);
-		StormEffects.visualBolt(world, boltPos);
+		StormEffects.visualBolt(world, boltPos(world, pos));
 		Fx.particles(world, class_2398.field_29644, pos.field_1352, pos.field_1351, pos.field_1350,
 				25, 0.8, 0.5, 0.8, 0.3);
 
 		class_1282 source = ModDamageTypes.source(world, ModDamageTypes.STORM_ARROW,
 				arrow, owner != null ? owner : arrow);
-		// The box reaches 3 blocks out horizontally and 4 vertically. The distance check below
-		// trims it to a sphere of radius 3.5 (3.5² = 12.25).
-		class_238 area = new class_238(pos, pos).method_1009(AREA_RADIUS, 4, AREA_RADIUS);
 		int hits = 0;
-		for (class_1309 e : world.method_8390(class_1309.class, area,
-				e1 -> Targeting.isValidTarget(owner, e1))) {
-			// only entities centred within 3.5 blocks of the impact
-			if (e.method_5829().method_1005().method_1025(pos) > 12.25) continue;
+		for (class_1309 e : targetsAround(world, owner, pos)) {
 			e.field_6008 = 0; // i-frames must not eat the whole burst
-			// Only damage that was accepted counts toward the returned total.
-			if (e.method_5643(source, AREA_DAMAGE)) hits++;
+			// Only damage that was accepted counts toward the returned total, and only it gets a trail.
+			if (e.method_5643(source, AREA_DAMAGE)) {
+				hits++;
+				drawArc(world, pos, e.method_5829().method_1005());
+			}
 		}
 		return hits;
+	}
+
+	/**
+	 * Where the bolt is drawn: on the ground below the impact, unless the impact is more than 3
+	 * blocks above it. Example: an impact at y=70 over ground at y=64 is 6 blocks up, so the bolt
+	 * is drawn at 70. At y=66 it drops to 64.
+	 */
+	private static class_243 boltPos(class_3218 world, class_243 pos) {
+		double ground = StormEffects.findGround(world, pos.field_1352, pos.field_1351 + 0.5, pos.field_1350);
+		return new class_243(pos.field_1352, pos.field_1351 - ground > 3.0 ? pos.field_1351 : ground,
+				pos.field_1350);
+	}
+
+	/** Every valid target whose centre lies within {@link #AREA_RADIUS} of the impact. */
+	private static List<class_1309> targetsAround(class_3218 world, class_1297 owner, class_243 pos) {
+		// The cube just encloses the sphere, so only the distance check decides who is inside.
+		class_238 area = new class_238(pos, pos).method_1009(AREA_RADIUS, AREA_RADIUS, AREA_RADIUS);
+		double radiusSq = AREA_RADIUS * AREA_RADIUS;
+		return world.method_8390(class_1309.class, area,
+				target -> Targeting.isValidTarget(owner, target)
+						&& target.method_5829().method_1005().method_1025(pos) <= radiusSq);
+	}
+
+	/**
+	 * Traces a jagged line of sparks from the detonation spot to a struck target, so players can
+	 * tell which mobs the burst reached.
+	 */
+	private static void drawArc(class_3218 world, class_243 from, class_243 to) {
+		double dx = to.field_1352 - from.field_1352;
+		double dy = to.field_1351 - from.field_1351;
+		double dz = to.field_1350 - from.field_1350;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// A target centred on the impact still gets one spark at its centre.
+		int steps = Math.max(1, (int) Math.ceil(length / ARC_STEP));
+		for (int i = 1; i <= steps; i++) {
+			double t = (double) i / steps;
+			Fx.particles(world, class_2398.field_29644,
+					from.field_1352 + dx * t, from.field_1351 + dy * t, from.field_1350 + dz * t,
+					1, ARC_JITTER, ARC_JITTER, ARC_JITTER, 0.0);
+		}
 	}
 
 	@Override
